Messages that come from the fixed sender ids 0 and 1, or from a sender whose name could not be found, display wrongly in the private message view. In the sender row the name cell is never closed, so the row has fewer cells than the recipient row above it and the admin link ends up inside the nowrap name cell. The body line also starts with an empty name followed by " : ". These senders should get the same row layout as named senders. The body line should start with the same label the sender row shows.

The sender row of the detail table has four branches. Ids 0 and 1 print a fixed translated label inside font class=cy. A sender with an empty USERFROMOWNER prints u followed by the USERFROM id. The last branch prints the sender's name. Only that last branch writes "</td><td colspan=2> " after the name and then adds the add, ban and letter links. The other three write their label and stop, leaving the name cell open.

After the branches, the admin link is written and then "</td></tr>" closes the row. For a named sender the row has three cells: the label cell, the name cell and a colspan=2 cell, which spans the same four columns as the row above. For the other three branches the row has only two cells. When ADMINFLAG is 2 or more, the admin link is written into the nowrap name cell beside the label, so it gets squeezed next to the label instead of sitting in the link column. The comment above the named branch even points out that the other branches leave the cell to the closing markup.

The body line has a related gap. It writes font class=co, then USERFROMOWNER, then "</font> : " and the rewritten PM_DETAIL. The header deliberately avoids USERFROMOWNER for ids 0 and 1 and for an empty name. The body line does not. For a nameless sender it therefore prints an empty font element followed by the colon. For ids 0 and 1 the subselect on `user` probably returns nothing as well, which gives the same blank prefix. The header and body disagree about who sent the message.

For the row I want every branch to close the name cell and open the colspan=2 cell. Then the admin link, which already sits outside the branches, always lands in the same column. I could move the single "</td><td colspan=2> " write out of the else and place it after the chain. But the named branch writes its add, ban and letter links after that separator, so moving it would mean splitting the else in two and repeating its condition. Writing the same separator at the end of each of the three short branches is smaller, keeps the named branch untouched, and matches how the page already repeats markup per branch. The comments on the chain, on the named branch and on the admin link need to say this now.

For the body line I reuse the sender row's decision. Id 0 gives langc1790. Id 1 gives langc1791. An empty USERFROMOWNER gives "u" plus the USERFROM id. Otherwise the name is printed as today. The labels stay inside the existing font class=co wrapper and drop the header's cy and cg classes, because the body line already has its own styling. The order of checks matches the header, so an id of 0 whose name happens to be set still shows the fixed label, just as it does in the row above.

Two examples. With USERFROM 0, an empty USERFROMOWNER and ADMINFLAG 2, the row today reads: label cell, then a name cell holding the cy label, the space and the admin anchor, then the row end. The body starts with an empty co font and " : ". After the change the name cell holds only the label and is followed by a colspan=2 cell holding the admin anchor, and the body starts with the langc1790 text inside the co font. With USERFROM 57 and no name, the row today holds "u57" and any admin link in one cell. After the change "u57" stands alone and the admin link moves to the next cell, and the body starts with u57 instead of nothing.

Named senders are not affected. Their branch writes exactly what it wrote before, and the body line's final else writes USERFROMOWNER as before. The recipient row, the status text, the links at the top and PM_DETAIL are untouched. Nothing that other pages link to changes: the URLs, the query and the keys array stay as they are, so no new key is needed.

A test should render the page with a session user who is the recipient, for USERFROM 0, 1, a nameless id and a named id, with ADMINFLAG both below and at 2. It should check that the second row of the detail table always has three td elements with the last one colspan=2, and that the admin anchor is inside that last cell. It should also check that the text between font class=co and " : " in the body line matches the label in the sender row for each case, and that box 9, which skips the add and ban links, still produces the same three cells.

@@ -447,24 +447,30 @@
                     pc.write(Caster.toString(Evaluate.call(pc,new Object[]{"application.langc1789_"+Caster.toString(pc.us().get(keys[0]))})));
                     pc.write(":&nbsp;</td><td nowrap>");
                     // Sender ids 0 and 1 are shown as fixed translated labels. Any other id is
-                    // shown by name, or as u followed by the id when no name was found.
+                    // shown by name, or as u followed by the id when no name was found. Every
+                    // branch closes the name cell and opens a colspan=2 cell, so the row always
+                    // spans the same columns as the recipient row and the admin link below lands
+                    // in that last cell.
                     if((Operator.compare(pc.get(pc.us().getCollection(keys[3]),keys[4]),0.0D)==0)){
 
                         pc.write("<font class=cy>");
                         pc.write(Caster.toString(Evaluate.call(pc,new Object[]{"application.langc1790_"+Caster.toString(pc.us().get(keys[0]))})));
                         pc.write("</font>");
+                        pc.write("</td><td colspan=2> ");
                     }
                     else if((Operator.compare(pc.get(pc.us().getCollection(keys[3]),keys[4]),1.0D)==0)){
 
                         pc.write("<font class=cy>");
                         pc.write(Caster.toString(Evaluate.call(pc,new Object[]{"application.langc1791_"+Caster.toString(pc.us().get(keys[0]))})));
                         pc.write("</font>");
+                        pc.write("</td><td colspan=2> ");
                     }
                     else if((Operator.compare(pc.get(pc.us().getCollection(keys[3]),keys[18]),"")==0)){
 
                         pc.write("<font class=cg>u");
                         pc.write(Caster.toString(pc.get(pc.us().getCollection(keys[3]),keys[4])));
                         pc.write("</font>");
+                        pc.write("</td><td colspan=2> ");
                     }
                     else{
 
@@ -474,9 +480,8 @@
                             pc.write("<font class=co>");
                         }
                         pc.write(Caster.toString(pc.get(pc.us().getCollection(keys[3]),keys[18])));
-                        // Only this branch closes the name cell and opens a colspan=2 cell here.
-                        // The other sender branches leave that cell to the closing markup written
-                        // after the admin link.
+                        // As in the branches above, the name cell is closed and a colspan=2 cell
+                        // is opened before the links for this sender are written.
                         pc.write("</td><td colspan=2> ");
                         // Add and ban links for the sender appear in every box except 9.
                         if((Operator.compare(pc.urlScope().get(keys[1]),9.0D)!=0)){
@@ -521,8 +526,9 @@
                         }
                     }
                     pc.write(" ");
-                    // The admin link for the sender sits outside the sender branches. It is shown
-                    // for the fixed ids 0 and 1 as well, whenever ADMINFLAG is 2 or more.
+                    // The admin link for the sender sits outside the sender branches, in the
+                    // colspan=2 cell that every branch opens. It is shown for the fixed ids 0 and 1
+                    // as well, whenever ADMINFLAG is 2 or more.
                     if((Operator.compare(pc.sessionScope().get(keys[15]),2.0D)>=0)){
 
                         pc.write(" &nbsp; <a href=http://www.portal.example/prilenex/i.cfm?&3633&f=admin_user2&game=");
@@ -536,9 +542,26 @@
                     pc.write("</td></tr>\r\n</table>\r\n<br><img src=");
                     pc.write(Caster.toString(pc.us().get(keys[9])));
                     pc.write("l_gray2.gif height=1 width=460><br><br>\r\n<font class=co>");
-                    // The body line starts with the sender's name and then writes the rewritten
-                    // PM_DETAIL.
-                    pc.write(Caster.toString(pc.get(pc.us().getCollection(keys[3]),keys[18])));
+                    // The body line starts with the same sender label as the header row and then
+                    // writes the rewritten PM_DETAIL. Ids 0 and 1 use their fixed labels and a
+                    // sender without a name is shown as u followed by the id.
+                    if((Operator.compare(pc.get(pc.us().getCollection(keys[3]),keys[4]),0.0D)==0)){
+
+                        pc.write(Caster.toString(Evaluate.call(pc,new Object[]{"application.langc1790_"+Caster.toString(pc.us().get(keys[0]))})));
+                    }
+                    else if((Operator.compare(pc.get(pc.us().getCollection(keys[3]),keys[4]),1.0D)==0)){
+
+                        pc.write(Caster.toString(Evaluate.call(pc,new Object[]{"application.langc1791_"+Caster.toString(pc.us().get(keys[0]))})));
+                    }
+                    else if((Operator.compare(pc.get(pc.us().getCollection(keys[3]),keys[18]),"")==0)){
+
+                        pc.write("u");
+                        pc.write(Caster.toString(pc.get(pc.us().getCollection(keys[3]),keys[4])));
+                    }
+                    else{
+
+                        pc.write(Caster.toString(pc.get(pc.us().getCollection(keys[3]),keys[18])));
+                    }
                     pc.write("</font> : ");
                     pc.write(Caster.toString(pc.us().get(keys[8])));
                     pc.write("\r\n</td></tr></table>\r\n\t\t");
